When a host screen asks for hidden action buttons, PausedSubscriptionContent drops only the button that starts a pause. A subscription that is paused or scheduled to pause still shows its resume or update button, so a read-only screen offers actions it meant to withhold. With hideActionButtons set, every pause panel should keep its title and dates but show no button, using the existing button-less banner, which carries no test tag. The skipped, already paused panel should also leave out its resume-now-instead line. With hideActionButtons false, nothing should change.

PausedSubscriptionContent is handed a hideActionButtons flag, and its name promises more than it does. The KDoc says the flag is read only in the final else branch, and the comment there is blunt: it suppresses only the pause button, while the pause panels above always show theirs. So the flag works for a status that lands in the else branch and is ignored for ScheduledPause and Paused.

The cause is simply that the four panel calls never consult it. Both ScheduledPause cases and the non-skip Paused case call PauseInfoPanelWithAction with onRemovePauseClicked, and the skip case of Paused calls PauseInfoPanelWithSecondaryAction with onResumeNowClicked. A screen that wants to show pause information without letting the user act on it has no way to say so through this composable.

The title and dates have to stay, because they are the informational part. Dropping the whole panel when the flag is set would be easy, but a user with a paused subscription would then lose the resume date, which is a worse result than a stray button. What I want is the same title and the same dates in a banner without a button.

That banner already exists. PauseInfoPanelPlain takes a title, an AnnotatedString and the onLabel lookup, and its own description says it is built with an empty buttons array, so it shows title and description only. Each of the four places can therefore choose between it and the action panel it uses today, and no new composable is needed.

The other route is a visibility parameter on the two action panels, each building an empty array when told to. I prefer not to do that: it gives those functions a mode in which their click handler is meaningless, and it duplicates what the plain panel is for. Choosing at the call also keeps the signatures of all the panels as they are, so any direct use of them elsewhere is unaffected.

Passing an empty lambda as the click handler would be worse still. The button would remain on screen and do nothing when tapped, which is precisely the confusion a flag about hiding buttons should prevent.

One case needs more than a swap. For a skipped subscription that is already paused, the body ends with the resume-now-instead message after the bold resume date. Going by its key, that text introduces the button beneath it, so leaving it there with the button gone would probably invite the user to do something the panel no longer offers. I leave it out together with the two line breaks before it and the one after it, so the body does not trail off into blank lines. The other bodies do not carry that message, so they stay whole.

Take a Paused status with isSkip true and a resume date that formats as 01/06/2025. Today, whether hideActionButtons is true or false, the body is the resume message, a space, the bold 01/06/2025, two line breaks, the resume-now-instead line and a final line break, shown in PauseInfoPanelWithSecondaryAction. With the flag true, the body will stop at 01/06/2025 and go to PauseInfoPanelPlain. With the flag false, the text and the panel are the ones used now.

A ScheduledPause with isSkip false is simpler. Its title arrives as pauseInfoTitle and its body is already built by the time the panel is chosen. Today it always goes to PauseInfoPanelWithAction with onRemovePauseClicked. With hideActionButtons true, the same title and text will go to the plain panel and the callback will not be wired to anything; with it false, the same four values reach the same panel. For the places that compute their title inside the call, I take it out into a local first, so both choices share a single lookup expression, including the ifEmpty fallback in the non-skip Paused case.

There are two visible consequences for callers. A caller that already passes hideActionButtons as true and relies on the resume button still appearing will lose it; that is the point of the change, but whoever passes true today should be checked for that expectation. The plain banner also has no test tag, so a UI test that locates the panel by tag in the hidden state has to find it another way, for instance by its title. I accept this rather than tagging the plain banner, because a tag there would also reach any other use of it.

Several comments become wrong and have to follow the behaviour. The KDoc of PausedSubscriptionContent can no longer say the flag is read only in the else branch, and the remark beside the pause button can no longer say the panels always show their buttons. The comment on the skipped Paused case describes both the extra line and the button, so it needs a word on when they are absent. The plain panel's KDoc should also mention this second role, since someone altering that banner ought to know it replaces the action panels when buttons are hidden.

Tests should cover the four combinations of ScheduledPause or Paused with isSkip true or false, each with the flag on and off. With it on, the title and the resume date must be present and no button may appear; with it off, the button must be there and its click must reach onRemovePauseClicked, or onResumeNowClicked for the skipped Paused case. One more check should pin the text of that last case: the resume-now-instead line is present when buttons are shown and absent, without trailing line breaks, when they are hidden. The pause button in the else branch keeps its present condition, so a single check that the flag still suppresses it is enough.

@@ -65,7 +65,8 @@
 
 /**
  * Same banner built with an empty buttons array and no test tag, so it shows title and description
- * only.
+ * only. PausedSubscriptionContent also uses it in place of the action banners when
+ * hideActionButtons is set.
  */
 @Composable
 fun PauseInfoPanelPlain(title: String, text: AnnotatedString, onLabel: (StringResource) -> String) {
@@ -115,8 +116,9 @@
 }
 
 /**
- * Chooses the panel from the status type first and isSkip second. hasPendingPause,
- * hideActionButtons and pauseInfoAccessibilityLabel are read only in the final else branch.
+ * Chooses the panel from the status type first and isSkip second. hasPendingPause and
+ * pauseInfoAccessibilityLabel are read only in the final else branch. hideActionButtons turns
+ * every pause panel into a PauseInfoPanelPlain and suppresses the pause button. Otherwise
  * onRemovePauseClicked drives every pause panel except the skip case of Paused, which uses
  * onResumeNowClicked.
  */
@@ -170,12 +172,12 @@
                     appendLine()
                 }
 
-                PauseInfoPanelWithAction(
-                    title = onLabel(StringResource.mobile_subscription_manage_pause_pause_information_title),
-                    text = text,
-                    onClick = onRemovePauseClicked,
-                    onLabel = onLabel
-                )
+                val title = onLabel(StringResource.mobile_subscription_manage_pause_pause_information_title)
+                if (hideActionButtons) {
+                    PauseInfoPanelPlain(title, text, onLabel)
+                } else {
+                    PauseInfoPanelWithAction(title, text, onRemovePauseClicked, onLabel)
+                }
             } else {
                 // Without isSkip, the body shows only the resume date, and the pause date moves
                 // into the title built below.
@@ -207,19 +209,18 @@
                         stringResource(R.string.mobile_subscription_manage_pause_pause_information_title, status.pauseDate.format2(onLabel(dateFormat)))
                     }
                 }
-                PauseInfoPanelWithAction(
-                    title = pauseInfoTitle,
-                    text = text,
-                    onClick = onRemovePauseClicked,
-                    onLabel = onLabel
-                )
+                if (hideActionButtons) {
+                    PauseInfoPanelPlain(pauseInfoTitle, text, onLabel)
+                } else {
+                    PauseInfoPanelWithAction(pauseInfoTitle, text, onRemovePauseClicked, onLabel)
+                }
             }
         }
 
         is Paused -> {
             // A paused subscription with isSkip shows the resume date and then a
             // resume-now-instead line. Its button calls onResumeNowClicked rather than removing
-            // the pause.
+            // the pause. With hideActionButtons, both that line and the button are left out.
             if (isSkip) {
                 val text = buildAnnotatedString {
                     withStyle(SpanStyle(fontWeight = FontWeight.Normal)) {
@@ -234,22 +235,25 @@
                     withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
                         append(status.resumeDate.format2(onLabel(dateFormat)))
                     }
-                    appendLine()
-                    appendLine()
-                    // This line is appended without withStyle, so it keeps the default style.
-                    append(onLabel(StringResource.mobile_subscription_manage_paused_resumeNow_instead_message_label).ifEmpty {
-                        stringResource(R.string.mobile_referral_share_invite_button_label)
-                    })
-                    appendLine()
+                    // This line introduces the button, so it is dropped when the button is hidden.
+                    // It is appended without withStyle, so it keeps the default style.
+                    if (!hideActionButtons) {
+                        appendLine()
+                        appendLine()
+                        append(onLabel(StringResource.mobile_subscription_manage_paused_resumeNow_instead_message_label).ifEmpty {
+                            stringResource(R.string.mobile_referral_share_invite_button_label)
+                        })
+                        appendLine()
+                    }
                 }
 
                 // This is the only branch that uses the secondary-action banner.
-                PauseInfoPanelWithSecondaryAction(
-                    title = onLabel(StringResource.mobile_subscription_manage_pause_pause_information_title),
-                    text = text,
-                    onClick = onResumeNowClicked,
-                    onLabel = onLabel
-                )
+                val title = onLabel(StringResource.mobile_subscription_manage_pause_pause_information_title)
+                if (hideActionButtons) {
+                    PauseInfoPanelPlain(title, text, onLabel)
+                } else {
+                    PauseInfoPanelWithSecondaryAction(title, text, onResumeNowClicked, onLabel)
+                }
             } else {
                 // Without isSkip, the body is the same as the non-skip scheduled pause body:
                 // paused message and then the bold resume date.
@@ -267,14 +271,14 @@
 
                 // The title comes from the paused-message key here rather than the
                 // pause-information title used in the skip cases.
-                PauseInfoPanelWithAction(
-                    title = onLabel(StringResource.mobile_subscription_manage_paused_message_label).ifEmpty {
-                        stringResource(R.string.mobile_referral_message_label)
-                    },
-                    text = text,
-                    onClick = onRemovePauseClicked,
-                    onLabel = onLabel
-                )
+                val title = onLabel(StringResource.mobile_subscription_manage_paused_message_label).ifEmpty {
+                    stringResource(R.string.mobile_referral_message_label)
+                }
+                if (hideActionButtons) {
+                    PauseInfoPanelPlain(title, text, onLabel)
+                } else {
+                    PauseInfoPanelWithAction(title, text, onRemovePauseClicked, onLabel)
+                }
             }
         }
 
@@ -295,8 +299,8 @@
                     onLabel = onLabel
                 )
             else {
-                // hideActionButtons suppresses only this pause button. The pause panels above
-                // always show their buttons.
+                // hideActionButtons suppresses this pause button entirely. The pause panels above
+                // stay visible and lose only their buttons.
                 if (!hideActionButtons)
                     PauseSubscriptionButton(status, onPauseClicked, onLabel)
             }
